The entity gives the platform two lists of property names, kept by hand as separate copies, and they have drifted apart. The list from getllPropertiesNew spells one name "enryid" where the field is entryid, and it lacks sourceentryid, agentid, agentname, invnocomname and docid altogether. Anything working from that list misses those values. It should carry the right spelling in the same position and the five missing names at its end, with all else as it is. getAllProperties must return what it does today. A column added later should need naming only once.

The entity describes itself to the platform through two string arrays. getAllProperties names the mapped fields, and getllPropertiesNew gives a variant that starts with wf_status, processinstanceid and eotstatus and names the company through dotted paths. Each method holds its own complete literal, so most names are written twice with nothing tying the copies together.

The copies already disagree. The first list says "entryid" between "sourcetable" and "money", while the second says "enryid" in the same spot. That looks like a plain typing slip, because the neighbours on both sides match and the first list documents itself as naming exactly the mapped fields. A string literal gets no help from the compiler, so such a slip stays silent.

The second difference is one of coverage. The first list goes on after "finfeeid" with "sourceentryid", "agentid", "agentname", "invnocomname" and "docid", and the second stops at "finfeeid". The comment on the second method records this omission but gives no reason for it. I read it as columns that arrived later and reached only one of the two lists, which is probably what happened, since all five sit together at the tail.

What a consumer sees depends on how the platform resolves a name, and that code lives elsewhere. If it looks values up by property name, "enryid" probably finds nothing or fails, and the five absent names never get asked for at all. In either case the description is wrong at its source, so this entity is the right place to put it right.

The smallest cure would be to fix one letter and append five strings. That would make today's output correct, but it would leave the arrangement that let the lists drift, and the next column would again need two matching entries. The request asks for a column to be named once, so the shared names have to live in one place that both methods read.

Comparing the two orders shows how to share them. Both run taxrate, certid, companyname, then reach the company reference, where one has "companyid" and the other has three dotted paths, and then both continue from acctype to finfeeid. So the common part is two runs with one gap between them. I declare those runs as LEADING_PROPERTIES and DETAIL_PROPERTIES, and the gap is filled by COMPANY_KEY in one list and COMPANY_PATHS in the other. WORKFLOW_PROPERTIES goes in front of the second list only.

I also consider deriving the second list from the first by walking it and swapping "companyid" for the dotted paths. It is shorter, but it hangs on matching a literal inside a loop, and if that name ever changed the swap would quietly stop happening. Naming the groups and joining them keeps the order readable in each method, and the difference between the two lists is stated outright.

The two shared runs go directly beneath the docid field, at the end of the mapped columns. Someone adding a column there meets the list at once, which is a better reminder than a comment further down the class. The workflow and company groups sit near serialVersionUID, because they describe how the lists differ and have nothing to do with adding a column. All of these are static, like serialVersionUID itself, so JPA does not treat them as persistent state and the table mapping is untouched.

Take the first list as an example. Today it returns nineteen names, starting "taxrate", "certid", "companyname", "companyid", "acctype" and ending "invnocomname", "docid". Joined from the groups it is three leading names, one company key and fifteen detail names, which is again nineteen in the same order. A caller of getAllProperties gets equal content.

For the second list, today's result also has nineteen entries, with "enryid" at index 14 and "finfeeid" last at index 18. Under the new arrangement index 14 holds "entryid", "finfeeid" stays at index 18, and indexes 19 to 23 hold "sourceentryid", "agentid", "agentname", "invnocomname" and "docid", giving twenty-four. Every other entry keeps its index, so code that reads by position is affected only at the corrected name and by the greater length.

I keep plain "companyid" out of the second list. The dotted "company.companyid" already stands in that position, and adding the flat name as well would alter the list in a way nobody asks for. I also leave the method name getllPropertiesNew as it is, odd though it looks, since other classes or the platform may call it by that name.

One detail of the present methods deserves care: each call builds a fresh array, so a caller may sort or overwrite the result without harming anyone else. Returning a shared constant would lose that. The joining helper collects the groups into a new ArrayList and copies that into a new array on every call, so the freedom remains. It needs ArrayList and Arrays imported beside List, and the cost of joining about two dozen strings is negligible.

The comments have to follow. The class header should say that both arrays come from shared groups, the first method should no longer ask for its own list to be kept in step, and the second should no longer claim that the agent, invoice-name, document and source-entry fields are left out. I know that other code creates GenfinFee with its no-argument constructor and uses ordinary accessors such as setSourceid and getMoney, none of which this touches. Direct uses of getllPropertiesNew still have to be checked, in case something was written around the misspelt name.

A test should pin both arrays in full with assertArrayEquals, as order is part of the result. It should also assert that "enryid" is absent from the second list, and that removing the workflow names and company entries from both leaves identical sequences, which guards against renewed drift. A last check can overwrite an element of one returned array and confirm that a second call still gives the proper name.

@@ -4,7 +4,8 @@
  * (sourcetable, sourceid, sourceentryid, transactionid). Every field is a plain column read and
  * written through paired accessors, and only the key is generated. Two string arrays describe the
  * properties to the platform: one names exactly the mapped fields, and the other adds workflow and
- * status names and dotted company paths. The remaining overrides return fixed values, so the
+ * status names and gives the company as dotted paths. Both are joined from the same groups of
+ * names, so a mapped field is named once. The remaining overrides return fixed values, so the
  * entity reports no children and no description.
  */
 package com.meldavan.scm.zw.genfinfee.domain;
@@ -12,6 +13,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +29,31 @@
 @Table(name = "GENFINFEE_V")
 public class GenfinFee extends EOTEntity{
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Workflow and status names, which only getllPropertiesNew puts in front of the mapped fields.
+   */
+  private static final String[] WORKFLOW_PROPERTIES = {
+      "wf_status",
+      "processinstanceid",
+      "eotstatus"
+  };
+
+  /**
+   * The company reference as getAllProperties names it: the plain mapped field.
+   */
+  private static final String[] COMPANY_KEY = {
+      "companyid"
+  };
+
+  /**
+   * The company reference as getllPropertiesNew names it: dotted paths in place of the plain key.
+   */
+  private static final String[] COMPANY_PATHS = {
+      "company.companyid",
+      "company.companyname",
+      "company.companyopcode"
+  };
  
   @Id 
   @GeneratedValue(strategy = GenerationType.AUTO, generator = "GENFINFEE_V_seq")
@@ -73,6 +101,38 @@
   private String invnocomname;
   @Column(name = "DOCID")
   private Long docid;
+
+  /**
+   * Mapped fields that both property lists name before the company reference.
+   */
+  private static final String[] LEADING_PROPERTIES = {
+      "taxrate",
+      "certid",
+      "companyname"
+  };
+
+  /**
+   * Mapped fields that both property lists name after the company reference. When a column is
+   * added above, add its name at the end here and both lists carry it.
+   */
+  private static final String[] DETAIL_PROPERTIES = {
+      "acctype",
+      "certtype",
+      "transactionid",
+      "comefrom",
+      "sourcetable",
+      "entryid",
+      "money",
+      "sourceid",
+      "credate",
+      "finfeeid",
+      "sourceentryid",
+      "agentid",
+      "agentname",
+      "invnocomname",
+      "docid"
+  };
+
   public Long getDocid() {
 	return docid;
 }
@@ -269,62 +329,35 @@
 
   /**
    * Lists exactly the nineteen mapped field names, with finfeeid placed among them rather than
-   * first. Keep this list in step with the fields when a column is added or removed.
+   * first. The names come from the groups declared beside the fields.
    */
   @Override
   public String[] getAllProperties() {
 
-    return new String[] {
-        "taxrate",
-        "certid",
-        "companyname",
-        "companyid",
-        "acctype",
-        "certtype",
-        "transactionid",
-        "comefrom",
-        "sourcetable",
-        "entryid",
-        "money",
-        "sourceid",
-        "credate",
-        "finfeeid",
-        "sourceentryid",
-        "agentid",
-        "agentname",
-        "invnocomname",
-        "docid"
-    };
+    return joinProperties(LEADING_PROPERTIES, COMPANY_KEY, DETAIL_PROPERTIES);
   }
 
   /**
    * Unlike the list above, this one begins with wf_status, processinstanceid and eotstatus, and it
-   * adds dotted company.companyid, company.companyname and company.companyopcode paths. It leaves
-   * out the agent, invoice-name, document and source-entry fields.
+   * has dotted company.companyid, company.companyname and company.companyopcode paths where the
+   * list above has companyid. All other mapped fields appear in both lists in the same order.
    */
   public String[] getllPropertiesNew() {
 
-    return new String[]{
-        "wf_status",
-        "processinstanceid",
-        "eotstatus",
-        "taxrate",
-        "certid",
-        "companyname",
-        "company.companyid",
-        "company.companyname",
-        "company.companyopcode",
-        "acctype",
-        "certtype",
-        "transactionid",
-        "comefrom",
-        "sourcetable",
-        "enryid",
-        "money",
-        "sourceid",
-        "credate",
-        "finfeeid"
-    };
+    return joinProperties(WORKFLOW_PROPERTIES, LEADING_PROPERTIES, COMPANY_PATHS,
+        DETAIL_PROPERTIES);
+  }
+
+  /**
+   * Joins the groups in the order given. The array is new on every call, so a caller may change
+   * it without touching the shared groups.
+   */
+  private static String[] joinProperties(String[]... groups) {
+    List<String> names = new ArrayList<String>();
+    for (String[] group : groups) {
+      names.addAll(Arrays.asList(group));
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
